When a localized answer label contains an apostrophe or a line break, the quiz question page stops responding: tapping an option gives no grading, no highlighting and no report to the app. Such labels are normal in many languages. Tapping an option should work whatever text the labels hold, and users should see the same your-answer and correct-answer labels on the same options as today.

The two labels, youranswer and rightans, come from LanguageConstants and go into the page in two ways. They fill the hidden hint spans of each option, and they are also concatenated into the click handler between single quotes, where they overwrite a span's innerHTML after a wrong answer. The second use is the problem. The label text becomes part of the JavaScript source, so any character that ends or breaks a single-quoted literal breaks the code around it.

Take rightans as "C'est la bonne réponse". The page now contains innerHTML = 'C'est la bonne réponse'; and the literal ends after the C. That is a syntax error, and a script block with a syntax error defines none of its functions. So checkCorrectAns does not exist and every tap fails, including a tap on the right option, which never needs that text. AndroidMsg.getvalue is not reached either. A raw line break in youranswer does the same. With a plain label such as "Correct Answer" the script parses and the fault stays hidden.

I could escape the labels before concatenating them, but the overwriting itself is unnecessary. Each option already carries both texts: the R span starts with the your-answer label and the W span with the correct-answer label. That pairing is what I have to confirm in the option markup for all four options, because the fix rests on it. The handler currently unhides the W span for the wrong choice and replaces its text, then unhides the R span of the right option and replaces that too. If it unhides the opposite span in each case, the wanted text is already there and the script needs no label at all.

In the traced click, option B with id 12 is tapped while the right id is 14. Today opt2W1 is shown after being rewritten to the your-answer label, and opt4R1 after being rewritten to the correct-answer label. Afterwards opt2R1 and opt4W1 are shown with the text they were given in the markup. The user reads the same labels on B and D, opt21 still gets wrongAns and opt41 still gets correctAns. With the apostrophe label the script now parses, because that text never enters it. If no option matches the right id, only the chosen one is labelled, as before. The optWId parameter loses its use in this branch, but I leave the signature alone since the option onClick calls pass it.

The comment about the labels and the click trace both describe the old arrangement, so they have to follow. A test should build a page with an apostrophe in each label and check that the text does not occur inside the script. A check in a WebView should tap a wrong option and confirm which span appears on the chosen and the right option, for each of the four positions of the right answer.

@@ -53,15 +53,16 @@
             questionNo = questionNo + (arraypos + 1);
         }
 
-        // These localized labels are used twice. They fill each option's hidden hint spans, and
-        // they are also placed inside single-quoted JavaScript strings that overwrite those spans'
-        // text after a click.
+        // These localized labels are written only into each option's hidden hint spans: the R span
+        // holds the your-answer label and the W span the correct-answer label. The click handler
+        // unhides the span it needs and never carries the text itself, so a label may contain an
+        // apostrophe or a line break.
         String youranswer = LanguageConstants.txt_youranswer;
         String rightans = LanguageConstants.txt_CorrectAnswer;
         // Click trace: option B (id 12) is tapped while rightAnwerId 14 belongs to option D, so
-        // checkCorrectAns(1,12,14,'opt21','opt2R1','opt2W1',1) finds 12 != 14. It shows opt2W1
+        // checkCorrectAns(1,12,14,'opt21','opt2R1','opt2W1',1) finds 12 != 14. It shows opt2R1
         // with the your-answer label, marks opt21 wrongAns and plays audioworng, then compares
-        // each li value with 14, shows opt4R1 with the correct-answer label and marks opt41
+        // each li value with 14, shows opt4W1 with the correct-answer label and marks opt41
         // correctAns. In every case it then shows descId1, hides the submit bar and adds the
         // disabled class to all four options, whose pointer-events none blocks further clicks.
         // Finally it calls AndroidMsg.getvalue(1).
@@ -144,7 +145,7 @@
                 "\n" +
                 "}else\n" +
                 "{\n" +
-                "document.getElementById(optWId).removeAttribute(\"class\")\n" +
+                "document.getElementById(optRId).removeAttribute(\"class\");\n" +
                 "document.getElementById(optId).classList.add(\"wrongAns\");\n" +
                 "  var opt1= document.getElementById(\"opt1\"+qIds).value;\n" +
                 "  var opt2= document.getElementById(\"opt2\"+qIds).value;\n" +
@@ -152,7 +153,6 @@
                 "  var opt4= document.getElementById(\"opt4\"+qIds).value;\n" +
                 "  \n" +
                 "  \n" +
-                "   document.getElementById(optWId).innerHTML = '" + youranswer + "';\n" +
                 "  \n" +
                 "  \n" +
                 "    \n" +
@@ -162,25 +162,20 @@
                 "  audioworng.play(); " +
                 "  if(opt1 == optionRightAnser )\n" +
                 "  {\n" +
-                "  document.getElementById(\"opt1R\"+qIds).removeAttribute(\"class\");\n" +
+                "  document.getElementById(\"opt1W\"+qIds).removeAttribute(\"class\");\n" +
                 "  document.getElementById(\"opt1\"+qIds).classList.add(\"correctAns\");\n" +
-                "  \n" +
-                "  document.getElementById('opt1R'+qIds).innerHTML = '" + rightans + "';\n" +
                 "  }else if(opt2 == optionRightAnser)\n" +
                 "  {\n" +
-                "    document.getElementById(\"opt2R\"+qIds).removeAttribute(\"class\");\n" +
-                "  document.getElementById(\"opt2\"+qIds).classList.add(\"correctAns\");\n" + " " +
-                "  document.getElementById('opt2R'+qIds).innerHTML = '" + rightans + "';\n" +
+                "    document.getElementById(\"opt2W\"+qIds).removeAttribute(\"class\");\n" +
+                "  document.getElementById(\"opt2\"+qIds).classList.add(\"correctAns\");\n" +
                 "  }else if(opt3 == optionRightAnser)\n" +
                 "  {\n" +
-                "  document.getElementById(\"opt3R\"+qIds).removeAttribute(\"class\");\n" +
+                "  document.getElementById(\"opt3W\"+qIds).removeAttribute(\"class\");\n" +
                 "  document.getElementById(\"opt3\"+qIds).classList.add(\"correctAns\");\n" +
-                "    document.getElementById('opt3R'+qIds).innerHTML = '" + rightans + "';\n" +
                 "  }else if(opt4 == optionRightAnser)\n" +
                 "  {\n" +
-                "    document.getElementById(\"opt4R\"+qIds).removeAttribute(\"class\");\n" +
+                "    document.getElementById(\"opt4W\"+qIds).removeAttribute(\"class\");\n" +
                 "  document.getElementById(\"opt4\"+qIds).classList.add(\"correctAns\");\n" +
-                "    document.getElementById('opt4R'+qIds).innerHTML = '" + rightans + "';\n" +
                 "  }\n" +
                 "\n" +
                 "}\n         document.getElementById(\"opt1\"+qIds).classList.add(\"disabled\");\n         document.getElementById(\"opt2\"+qIds).classList.add(\"disabled\");\n         document.getElementById(\"opt3\"+qIds).classList.add(\"disabled\");\n         document.getElementById(\"opt4\"+qIds).classList.add(\"disabled\");\n" +
